When submitting several trade bills to the electronic draft channel, one bill that throws while being sent stops the whole run. Bills after it are never sent, even though they were already marked as being handled and their drafts as electronic. The draft reset for failed results of earlier bills is skipped too. Each bill should be sent on its own. One that throws should be rolled back, dropped from the success list and reported with its bill number, while the remaining bills are still sent. The collected drafts should always be reset, and then the original exception should still surface.

Today afterProcess walks over the trade bills and, inside one try block per bill, calls draftTradeBillToEleRecBill, filters the non-successful results, rolls back the head when every entry failed, records commit failures on entries and adds the failed results to rollbackNotes. The catch block clears the head, resets the drafts of all entries by primary key and then throws a KDException. That throw leaves the for loop, so every later bill is skipped, and it also skips the block after the loop that loads cdm_electronicbill by the failed bill ids and resets the drafts through rollbackEntity(Map, List). The code admits this in its own comment: the thrown exception stops the loop and the post-loop reset does not run.

This is a real gap because process has already run for all bills by the time afterProcess starts. The file header says process marks each bill, its entries and linked drafts as being handled and saves them in batches. So a bill that comes after the one that throws stays marked as handling with electag "1" and is never sent to the channel. The drafts behind failed results of earlier bills also keep whatever status they had, because their reset lives after the loop. One bad bill leaves the others in a half-submitted state, which is worse than the failure itself.

Take three bills A, B and C. A gets two entries back, one of them a commitEBFail result, and the call for B throws. Under the present lines A's commit failure is written on its entry and the failed result goes into rollbackNotes. B is rolled back and the exception is thrown. C is never sent, and the draft behind A's failed electronic bill is never set to failing or BANK_FAIL. Under the new lines C is sent as usual. After the loop the drafts behind A's and C's failed results are reset in one pass, and only then is the KDException for B thrown, wrapping B's original exception with the same error code and the same message text as before.

I keep the exception at the end instead of swallowing it. Callers of this operation probably depend on afterProcess throwing when something unexpected happens, and the message "业务处理单【提交电票】时，数据处理异常。" with the code TradeBillSubmitEleServiceException should still reach them. What changes is when the throw happens, not whether it happens. Only the first exception is kept as the cause. Later ones are logged with their billno, and the list of billnos that threw is logged before the throw, so nothing is silently lost.

I considered turning exceptions into error infos and never throwing. That would change the result callers see today, which is an exception, into a plain failed result. It is not what the task asks, so I rule it out. I also considered wrapping only the ElcManagerImpl call in a try block. But dealCommitFail and rollbackHead save to the database and can fail too, and the existing catch already covers the whole per-bill block, so I keep that scope.

To keep the loop readable I move the per-bill work into its own method, which returns that bill's non-successful results. The caller adds them to rollbackNotes only when the method returns normally, which matches today. If dealCommitFail throws, the rollback list of that bill is not collected, because the addAll came after dealCommitFail before as well. The drafts of that bill are still reset by primary key in the exception path.

The exception path needs more care now that the loop goes on. Before, the failing bill aborted everything, so leaving its primary key in the success list did not matter. Now the operation goes on with other bills, so the bill that threw must leave the success list the same way a fully failed bill already does, to keep it out of post-trade handling. It should also get an error info, so the operation result shows which bill broke. The removal of the success key and the adding of an error info already exist inline in the all-failed branch. I pull both out into small helpers and use them from both places, so the two failure kinds report the same way. The all-failed branch keeps its "billId:errMsg" message per result. The exception branch adds one message of the form billno followed by the existing text.

The rollback inside the exception path can itself fail. The primary-key mapping dereferences draftbill on every entry, and rollbackHead and rollbackEntity both save. If that throws inside the handler, it would again escape the loop and bring back the original problem. So the rollback of a bill that threw runs in its own try block and a failure there is only logged. I also skip entries whose draftbill is empty when I collect the primary keys, because the bill is already failing and a second exception there would only hide the first.

The post-loop reset moves into its own static method next to the two rollbackEntity overloads. Its logic stays the same: it loads cdm_electronicbill with id in the failed bill ids, maps each sourceid to the first matching electronic bill id, and calls rollbackEntity with the commitEBFail results. The one difference is an early return when rollbackNotes is empty. Today the load runs with an empty in-list even when every bill succeeded, and nothing comes of it. Now it is skipped, which changes nothing a caller sees.

If the reset itself throws while an earlier bill has already thrown, I log the reset failure and still throw the KDException for the first bill, so the cause a caller sees stays the one that stopped a bill. If no bill threw, the reset exception propagates unchanged, as it does today. The rethrow of the caught exception compiles because the guarded call declares no checked exceptions.

The "afterProcess执行完成" log line still runs only when no bill threw, matching its present meaning. The in-loop comment about the exception stopping the loop becomes false, so I replace it, and I update the file header to say that bills are handled one at a time and the first exception is rethrown after the reset.

Edge cases: a single bill that throws behaves almost exactly as today. It is rolled back and the same exception is thrown. It now also leaves the success list, gains an error info, and the reset runs for an empty rollbackNotes, which returns at once. If all bills succeed, nothing changes apart from the skipped empty load. If every bill throws, each is rolled back on its own and the first exception surfaces. The saves that already happened are not undone by the final throw. That matches today, since the rollback saves in the catch block also ran before the throw.

A test should pin down that with three bills where the middle one throws, the third bill is still passed to draftTradeBillToEleRecBill. It should check that the drafts behind the first bill's commitEBFail result end up failing with BANK_FAIL, that the middle bill's key is missing from the success list, that an error info carrying its billno is present, and that afterProcess still throws a KDException whose cause is the middle bill's exception. A second case should check that when no bill throws and all results succeed, cdm_electronicbill is not loaded at all.

@@ -2,9 +2,11 @@
  * Submits trade bills to the electronic draft channel and undoes that submission when the channel
  * rejects it. process marks each bill, its entries and their linked draft bills as being handled,
  * decides per entry whether the draft must be split, re-arms linked electronic drafts, and saves
- * everything in batches. afterProcess then sends each bill through ElcManagerImpl. It rolls back a
- * bill whose entries all failed, records commit failures on entries, and finally resets the drafts
- * behind every failed electronic bill. onReturnOperation releases the mutex locks whose ids the
+ * everything in batches. afterProcess then sends each bill through ElcManagerImpl, one bill at a
+ * time, so that an exception on one bill rolls back only that bill and the rest are still sent. It
+ * rolls back a bill whose entries all failed, records commit failures on entries, resets the drafts
+ * behind every failed electronic bill, and only then rethrows the first exception, if any.
+ * onReturnOperation releases the mutex locks whose ids the
  * constructor received, and it must run last so those locks outlive the whole operation.
  */
 package kd.tmc.cdm.business.opservice.tradebill;
@@ -250,62 +252,163 @@
 		// Collects every non-successful result across all bills, so the drafts behind them can be
 		// reset in one pass after the loop.
 		List<NoteResult> rollbackNotes = new ArrayList<>(4);
+		// The first exception raised while sending a bill; the remaining bills are still sent, and
+		// it is rethrown only after the drafts of every failed result have been reset.
+		Exception firstException = null;
+		List<String> exceptionBillNos = new ArrayList<>(4);
 		for (DynamicObject data : dataEntities) {
-			DynamicObjectCollection dynamicObjects = data.getDynamicObjectCollection("entrys");
 			try {
-				ElcManagerImpl elcManager = new ElcManagerImpl();
-				// An exception here is caught below, and the thrown KDException then stops the
-				// loop, so bills after this one are not sent and the post-loop draft reset does
-				// not run.
-				List<NoteResult> noteResults = elcManager.draftTradeBillToEleRecBill(data);
-				// 未成功的结果
-				List<NoteResult> rollbackList = noteResults.stream().filter(o -> !o.getStatusCode().name().equals("SUCCESS")).collect(Collectors.toList());
-				// 提交失败数据
-				List<NoteResult> commitFailList = rollbackList.stream().filter(result -> "commitEBFail".equals(result.getOp())).collect(Collectors.toList());
-				// Treated as a full failure only when the count of non-successful results equals
-				// the entry count, e.g. 3 entries with 3 failed results; with 2 failures the head
-				// keeps its handling status.
-				if (dynamicObjects.size() == rollbackList.size()) {
-					//全部失败，则回滚
-					logger.info("is start to rollbackHead");
-					// The head gets status "failing" only when every entry failed at the commit
-					// step; otherwise its status is simply cleared.
-					rollbackHead(data, commitFailList.size() == dynamicObjects.size());
-					// 移除该单据的成功主键，防止进入交易后处理
-					List<Object> successPkIds = new ArrayList<>(this.operationResult.getSuccessPkIds());
-					successPkIds.remove(data.getPkValue());
-					this.operationResult.setSuccessPkIds(successPkIds);
-					// Marks the whole operation failed and appends to its error list one
-					// "billId:errMsg" line per failed result.
-					operationResult.setSuccess(false);
-					//如果全部失败
-					List<OperateErrorInfo> operateErrorInfoList = new ArrayList<>(rollbackList.size());
-					for (NoteResult noteResult : rollbackList) {
-						OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-						operateErrorInfo.setLevel(ErrorLevel.Error);
-						operateErrorInfo.setMessage(noteResult.getBillId() + ":" + noteResult.getErrMsg());
-						operateErrorInfoList.add(operateErrorInfo);
-					}
-					operateErrorInfoList.forEach(this.operationResult::addErrorInfo);
+				// An exception here rolls back only this bill; the loop goes on with the next one.
+				rollbackNotes.addAll(submitBill(data));
+			} catch (Exception e) {
+				logger.error("TradeBillSubmitEleService.afterProcess exception, billno:" + data.getString("billno"), e);
+				rollbackBillOnException(data);
+				exceptionBillNos.add(data.getString("billno"));
+				if (firstException == null) {
+					firstException = e;
 				}
-				// Commit failures are recorded on their entries even when other entries of the
-				// same bill succeeded.
-				if (!commitFailList.isEmpty()) {
-					dealCommitFail(commitFailList, data);
-				}
-				rollbackNotes.addAll(rollbackList);
-			} catch (Exception e) {
-				// On an exception the head is cleared without the failing status, and the drafts
-				// of all its entries are reset by primary key before the error is rethrown.
-				rollbackHead(data, false);
-				Object[] pkValues = dynamicObjects.stream().map(o -> o.getDynamicObject("draftbill").getPkValue()).toArray();
-				rollbackEntity(pkValues);
-				logger.error("TradeBillSubmitEleService.afterProcess exception ", e);
-				throw new KDException(e, new ErrorCode("TradeBillSubmitEleServiceException", ResManager.loadKDString("业务处理单【提交电票】时，数据处理异常。", "TradeBillSubmitEleService_2", "tmc-cdm-business", new Object[0])), new Object[0]);
-			}
-		}
-		// Electronic bills of the failed results are loaded so that their sourceid leads back to
-		// the draft bill to reset.
+			}
+		}
+		try {
+			rollbackFailedDrafts(rollbackNotes);
+		} catch (Exception e) {
+			if (firstException == null) {
+				throw e;
+			}
+			logger.error("TradeBillSubmitEleService.afterProcess rollback failed drafts exception ", e);
+		}
+		if (firstException != null) {
+			logger.info("TradeBillSubmitEleService.afterProcess exception billNos:" + exceptionBillNos);
+			throw new KDException(firstException, new ErrorCode("TradeBillSubmitEleServiceException", ResManager.loadKDString("业务处理单【提交电票】时，数据处理异常。", "TradeBillSubmitEleService_2", "tmc-cdm-business", new Object[0])), new Object[0]);
+		}
+		logger.info("提交电票afterProcess执行完成。");
+	}
+
+	/**
+	 * Sends one bill through ElcManagerImpl and returns its non-successful results. When every
+	 * entry failed, the head is rolled back, the bill leaves the success list and one
+	 * "billId:errMsg" error is added per failed result; commit failures are recorded on their
+	 * entries either way.
+	 */
+	private List<NoteResult> submitBill(DynamicObject data) {
+		DynamicObjectCollection dynamicObjects = data.getDynamicObjectCollection("entrys");
+		ElcManagerImpl elcManager = new ElcManagerImpl();
+		List<NoteResult> noteResults = elcManager.draftTradeBillToEleRecBill(data);
+		// 未成功的结果
+		List<NoteResult> rollbackList = noteResults.stream().filter(o -> !o.getStatusCode().name().equals("SUCCESS")).collect(Collectors.toList());
+		// 提交失败数据
+		List<NoteResult> commitFailList = rollbackList.stream().filter(result -> "commitEBFail".equals(result.getOp())).collect(Collectors.toList());
+		// Treated as a full failure only when the count of non-successful results equals
+		// the entry count, e.g. 3 entries with 3 failed results; with 2 failures the head
+		// keeps its handling status.
+		if (dynamicObjects.size() == rollbackList.size()) {
+			//全部失败，则回滚
+			logger.info("is start to rollbackHead");
+			// The head gets status "failing" only when every entry failed at the commit
+			// step; otherwise its status is simply cleared.
+			rollbackHead(data, commitFailList.size() == dynamicObjects.size());
+			// 移除该单据的成功主键，防止进入交易后处理
+			removeSuccessPk(data);
+			//如果全部失败
+			for (NoteResult noteResult : rollbackList) {
+				addErrorInfo(noteResult.getBillId() + ":" + noteResult.getErrMsg());
+			}
+		}
+		// Commit failures are recorded on their entries even when other entries of the
+		// same bill succeeded.
+		if (!commitFailList.isEmpty()) {
+			dealCommitFail(commitFailList, data);
+		}
+		return rollbackList;
+	}
+
+	/**
+	 * Undoes one bill whose sending threw: the bill leaves the success list, an error naming its
+	 * billno is added, the head is cleared without the failing status and the drafts of all its
+	 * entries are reset by primary key. A failure while undoing is only logged, so that the
+	 * remaining bills are still sent.
+	 */
+	private void rollbackBillOnException(DynamicObject data) {
+		removeSuccessPk(data);
+		addErrorInfo(data.getString("billno") + ":" + ResManager.loadKDString("业务处理单【提交电票】时，数据处理异常。", "TradeBillSubmitEleService_2", "tmc-cdm-business", new Object[0]));
+		try {
+			rollbackHead(data, false);
+			Object[] pkValues = data.getDynamicObjectCollection("entrys").stream().map(o -> o.getDynamicObject("draftbill")).filter(Objects::nonNull).map(DynamicObject::getPkValue).toArray();
+			rollbackEntity(pkValues);
+		} catch (Exception e) {
+			logger.error("TradeBillSubmitEleService.rollbackBillOnException rollback error, billno:" + data.getString("billno"), e);
+		}
+	}
+
+	/**
+	 * Clears the head's trade status, electag and every entry's transtatus, then restores
+	 * "failing" on the head only for a commit failure, and saves the head right away.
+	 */
+	private static void rollbackHead(DynamicObject data, Boolean isCommitFail) {
+		if (ObjectUtils.isEmpty(data)) {
+			return;
+		}
+		data.set("draftbilltranstatus", "");
+		data.set("electag", "0");
+		DynamicObjectCollection entryList = data.getDynamicObjectCollection("entrys");
+		for (DynamicObject entry : entryList) {
+			entry.set("transtatus", "");
+		}
+		if (isCommitFail) {
+			data.set("draftbilltranstatus", "failing");
+		}
+		SaveServiceHelper.save(new DynamicObject[]{data});
+	}
+
+
+	/**
+	 * Resets the given drafts' status, ebstatus and electag in one load and save; an empty array
+	 * does nothing.
+	 */
+	private static void rollbackEntity(Object[] recPkValues) {
+		if (ArrayUtils.isEmpty(recPkValues)) {
+			return;
+		}
+		DynamicObject[] draftArr = TmcDataServiceHelper.load("cdm_draftbillf7", "id,draftbilltranstatus,ebstatus,electag", new QFilter[]{new QFilter("id", "in", recPkValues)});
+		for (DynamicObject dynamicObject : draftArr) {
+			dynamicObject.set("draftbilltranstatus", "");
+			dynamicObject.set("ebstatus", "");
+			dynamicObject.set("electag","0");
+		}
+		SaveServiceHelper.save(draftArr);
+	}
+
+	/**
+	 * A draft whose mapped electronic bill id appears in a commitEBFail result is set to "failing"
+	 * and BANK_FAIL, e.g. draft 10 mapped to electronic bill 55 with a failed result for 55; every
+	 * other draft has both fields cleared, and all get electag "0".
+	 */
+	private static void rollbackEntity(Map<Long, Long> draft2eleBillIds, List<NoteResult> commitFailList) {
+		if (EmptyUtil.isEmpty(draft2eleBillIds)) {
+			return;
+		}
+		DynamicObject[] draftArr = TmcDataServiceHelper.load("cdm_draftbillf7", "id,draftbilltranstatus,ebstatus,electag", new QFilter[]{new QFilter("id", "in", draft2eleBillIds.keySet())});
+		for (DynamicObject draft : draftArr) {
+			draft.set("electag", "0");
+			if (EmptyUtil.isNoEmpty(commitFailList) && commitFailList.stream().anyMatch(result -> Objects.equals(result.getBillId(), draft2eleBillIds.get(draft.getLong("id"))))) {
+				draft.set("draftbilltranstatus", "failing");
+				draft.set("ebstatus", "BANK_FAIL");
+			} else {
+				draft.set("draftbilltranstatus", "");
+				draft.set("ebstatus", "");
+			}
+		}
+		SaveServiceHelper.save(draftArr);
+	}
+
+	/**
+	 * Loads the electronic bills of the failed results so that their sourceid leads back to the
+	 * draft bills, and resets those drafts; without failed results nothing is loaded.
+	 */
+	private static void rollbackFailedDrafts(List<NoteResult> rollbackNotes) {
+		if (EmptyUtil.isEmpty(rollbackNotes)) {
+			return;
+		}
 		QFilter qFilter = new QFilter("id", "in", rollbackNotes.stream().map(NoteResult::getBillId).collect(Collectors.toList()));
 		DynamicObject[] electBills = TmcDataServiceHelper.load("cdm_electronicbill", "id,sourceid", new QFilter[]{qFilter});
 		List<Long> draftBillIds = Arrays.stream(electBills).filter(o -> !ObjectUtils.isEmpty(o.getLong("sourceid"))).map(o -> o.getLong("sourceid")).collect(Collectors.toList());
@@ -316,68 +419,6 @@
 			Map<Long, Long> draft2eleBillIds = draftBillIds.stream().collect(Collectors.toMap(draftId -> draftId, draftId -> Arrays.stream(electBills).filter(ele -> ele.getLong("sourceid") == draftId).map(ele -> ele.getLong("id")).findFirst().orElse(0L)));
 			rollbackEntity(draft2eleBillIds, commitFailList);
 		}
-		logger.info("提交电票afterProcess执行完成。");
-	}
-
-	/**
-	 * Clears the head's trade status, electag and every entry's transtatus, then restores
-	 * "failing" on the head only for a commit failure, and saves the head right away.
-	 */
-	private static void rollbackHead(DynamicObject data, Boolean isCommitFail) {
-		if (ObjectUtils.isEmpty(data)) {
-			return;
-		}
-		data.set("draftbilltranstatus", "");
-		data.set("electag", "0");
-		DynamicObjectCollection entryList = data.getDynamicObjectCollection("entrys");
-		for (DynamicObject entry : entryList) {
-			entry.set("transtatus", "");
-		}
-		if (isCommitFail) {
-			data.set("draftbilltranstatus", "failing");
-		}
-		SaveServiceHelper.save(new DynamicObject[]{data});
-	}
-
-
-	/**
-	 * Resets the given drafts' status, ebstatus and electag in one load and save; an empty array
-	 * does nothing.
-	 */
-	private static void rollbackEntity(Object[] recPkValues) {
-		if (ArrayUtils.isEmpty(recPkValues)) {
-			return;
-		}
-		DynamicObject[] draftArr = TmcDataServiceHelper.load("cdm_draftbillf7", "id,draftbilltranstatus,ebstatus,electag", new QFilter[]{new QFilter("id", "in", recPkValues)});
-		for (DynamicObject dynamicObject : draftArr) {
-			dynamicObject.set("draftbilltranstatus", "");
-			dynamicObject.set("ebstatus", "");
-			dynamicObject.set("electag","0");
-		}
-		SaveServiceHelper.save(draftArr);
-	}
-
-	/**
-	 * A draft whose mapped electronic bill id appears in a commitEBFail result is set to "failing"
-	 * and BANK_FAIL, e.g. draft 10 mapped to electronic bill 55 with a failed result for 55; every
-	 * other draft has both fields cleared, and all get electag "0".
-	 */
-	private static void rollbackEntity(Map<Long, Long> draft2eleBillIds, List<NoteResult> commitFailList) {
-		if (EmptyUtil.isEmpty(draft2eleBillIds)) {
-			return;
-		}
-		DynamicObject[] draftArr = TmcDataServiceHelper.load("cdm_draftbillf7", "id,draftbilltranstatus,ebstatus,electag", new QFilter[]{new QFilter("id", "in", draft2eleBillIds.keySet())});
-		for (DynamicObject draft : draftArr) {
-			draft.set("electag", "0");
-			if (EmptyUtil.isNoEmpty(commitFailList) && commitFailList.stream().anyMatch(result -> Objects.equals(result.getBillId(), draft2eleBillIds.get(draft.getLong("id"))))) {
-				draft.set("draftbilltranstatus", "failing");
-				draft.set("ebstatus", "BANK_FAIL");
-			} else {
-				draft.set("draftbilltranstatus", "");
-				draft.set("ebstatus", "");
-			}
-		}
-		SaveServiceHelper.save(draftArr);
 	}
 
 	@Override
@@ -432,4 +473,25 @@
 			SaveServiceHelper.save(new DynamicObject[]{data});
 		}
 	}
+
+	/**
+	 * Removes the bill's primary key from the success list, so it does not enter post-trade
+	 * handling.
+	 */
+	private void removeSuccessPk(DynamicObject data) {
+		List<Object> successPkIds = new ArrayList<>(this.operationResult.getSuccessPkIds());
+		successPkIds.remove(data.getPkValue());
+		this.operationResult.setSuccessPkIds(successPkIds);
+	}
+
+	/**
+	 * Marks the whole operation failed and appends one error with the given message.
+	 */
+	private void addErrorInfo(String message) {
+		operationResult.setSuccess(false);
+		OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+		operateErrorInfo.setLevel(ErrorLevel.Error);
+		operateErrorInfo.setMessage(message);
+		this.operationResult.addErrorInfo(operateErrorInfo);
+	}
 }
